The recent playlist can resume in the wrong place. When the recent story changes, the stored progress of the previous story stays and is applied to the new one, so a story nobody has started may open partway through. Overlapping updates of story, progress and playlist can also overwrite each other, and a lookup that overlaps a save can combine the old offline flag with the new list. Switching to a different story should start its stored progress at zero, reselecting the same story should keep it, and overlapping calls should neither lose updates nor read a half-saved state.

The stored metadata is one record with three fields: story id, progress and the offline flag. A saved list sits next to it in a separate data source. The fields only make sense together, because the progress is a position inside the story with that id, and the offline flag says whether the saved list should be used at all. The present code treats them as independent values, and both halves of the problem come from that.

The first half is in `updateRecentStory`. It copies the metadata with the new `story.id` and passes `metadata.progress` through unchanged. `findRecentStoryPosition` later copies that progress into the `listenedLength` of whichever story matches the id. Suppose the record holds story A with progress 30000 and the recent story becomes B. The record is then B with 30000, and a lookup before the next timestamp returns B with a `listenedLength` of 30000, although that position was measured in A.

The new rule compares `story.id` with the stored `storyId`. If they match, the progress is kept, so an update for A still leaves A with 30000. If they differ, the progress becomes 0, so the same switch stores B with 0. A caller will notice this, and it is the requested outcome. When only the default metadata exists, the rule works the same way: a first story whose id differs from the default one starts at 0.

I considered starting the new story from its own `listenedLength` instead of zero. That would mix two sources of progress, because the lookup already ignores the list's own value for the recent story and overwrites it with the stored one. Zero is easy to explain, and the next `setRecentTimestamp` replaces it with the real position. I still have to check that the player reports the new story before it reports a timestamp for it, because a timestamp sent earlier would now be reset by the switch.

The second half is the read, copy and write sequence. Each update loads the metadata, changes a field and writes the whole record back, and nothing stops another coroutine from running in between. Suppose the record is A with 30000, and `updateRecentStory` for B and `setRecentTimestamp` with 31000 both read it. If the timestamp write lands last, the record becomes A with 31000 and the switch to B is lost. Once the two calls run one after the other, the result is either B with 0 or B with 31000, and the story change survives in both orders.

The second of those orders shows a limit. `setRecentTimestamp` receives only a number, so a late timestamp measured in A that arrives after the switch is still stored for B. Closing that gap would need the story id in the call, which means a change to the interface and its callers. I leave it alone; the next timestamp for B overwrites the stale value.

Reading and saving have a similar overlap. `savePlaylist` first clears or saves the list and only then writes the offline flag, while the lookup reads the flag and the list in separate steps and then reads the metadata a second time. If an online list is being replaced by an all-local one, a lookup can see the list already cleared while the flag is still false. It then searches what is left of the saved list and probably returns the empty playlist. `clearRecentPlaylist` also touches both data sources in two steps, so it needs the same protection.

I use a coroutine `Mutex` held by the repository, and every public function takes it around its access to the two stores. It suspends instead of blocking a thread, which suits these suspend functions, and it comes from the coroutines library already in use. It is not reentrant, so the locking stays in the public functions, and the private helper that loads, changes and stores the metadata expects its caller to hold the lock. A comment says so, because a nested lock would suspend forever.

The lookup needs more care than a lock around its whole body. The local stories come from the first emission of a flow, and a slow flow would hold up every progress update while the lookup waits. So the lock covers only one metadata read and, when the flag is false, the read of the saved list. When the flag is true, the local stories are loaded after the lock is released. They are not part of the guarded state, since saving an all-local list stores no stories. The single metadata read also means that the flag, the story id and the progress in one lookup come from the same record.

An instance-level lock only protects calls that go through the same repository object. `PresentationGraph` constructs the repository and `PlayerServiceInjector` receives one, so I still have to check that both use a single instance. The constructor keeps its three parameters, so that construction works unchanged. The lock also does not make a save atomic if its coroutine is cancelled between the two writes; that is a separate question from overlapping calls.

Tests should pin down the switch from A with 30000 to B, which stores 0, and the repeated update for A, which keeps 30000. With a metadata fake that suspends between read and write, a concurrent story update and timestamp must leave B stored, with either 0 or the new timestamp. A lookup started while `savePlaylist` is suspended between its two writes must wait and then see the new list with the new flag. One more test should hold back the offline flow during a lookup and show that `setRecentTimestamp` still completes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the most recent playlist and its playback metadata (story id, progress, offline flag) and
  * rebuilds a playlist positioned at that story. Metadata is re-read on each call, with a lazy
- * default when none is stored, and each update copies it with one field changed. savePlaylist sets
- * the offline flag, which later decides whether loadLocalStories reads the saved list or the local
- * stories from the offline source. findRecentStoryPosition merges the stored story and progress
- * into that list.
+ * default when none is stored. Metadata and saved list are accessed under one mutex, and progress
+ * restarts at zero when the recent story changes. savePlaylist sets the offline flag, which later
+ * decides whether findRecentStoryPosition reads the saved list or the local stories from the
+ * offline source. It then merges the stored story and progress into that list.
  */
 package app.repository
 
@@ -17,6 +17,8 @@
 import app.playlist.StoryPlaylist
 import com.solvovan.android.data.entity.Story
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentPlaylistRepositoryImpl(
     private val offlineStoryDataSource: StoryRepository,
@@ -24,18 +26,22 @@
     private val recentPlaylistMetadataPreferencesDataSource: RecentPlaylistMetadataDataSource,
 ) : RecentPlaylistRepository {
 
+    // Guards the saved list and the metadata, which are only meaningful together.
+    private val stateMutex = Mutex()
+
     private suspend fun loadRecentPlaylistMetadata(): RecentPlaylistMetadata {
         // When the preferences source returns null, the shared lazy default is used.
         return recentPlaylistMetadataPreferencesDataSource.getPlaybackState()
             ?: RecentPlaylistMetadata.getLazyInstance().value as RecentPlaylistMetadata
     }
 
+    // The caller must hold stateMutex; it is not reentrant, so it must not be locked again here.
+    private suspend fun changeMetadata(change: (RecentPlaylistMetadata) -> RecentPlaylistMetadata) {
+        val metadata = loadRecentPlaylistMetadata()
+        recentPlaylistMetadataPreferencesDataSource.setPlaybackState(change(metadata))
+    }
+
     private suspend fun loadLocalStories(): StoryPlaylist {
-        val metadata = loadRecentPlaylistMetadata()
-        if (!metadata.isOffline) {
-            return recentPlaylistDataSource.getStories()
-        }
-
         // Takes only the first emission of the flow; if none arrives the result is an empty
         // playlist, and non-local stories are dropped.
         val localStories = (offlineStoryDataSource.observeStories().firstOrNull() ?: emptyList()).filter { it.isLocal() }
@@ -43,43 +49,54 @@
     }
 
     override suspend fun updateRecentStory(story: Story) {
-        val metadata = loadRecentPlaylistMetadata()
-        // Only the story id changes; progress and offline flag are kept.
-        val updatedMetadata = metadata.copy(story.id, metadata.progress, metadata.isOffline)
-        return recentPlaylistMetadataPreferencesDataSource.setPlaybackState(updatedMetadata)
+        stateMutex.withLock {
+            changeMetadata {
+                // Progress is a position inside one story, so a different story starts at zero.
+                val progress = if (story.id == it.storyId) it.progress else 0L
+                it.copy(story.id, progress, it.isOffline)
+            }
+        }
     }
 
     override suspend fun clearRecentPlaylist() {
-        recentPlaylistDataSource.clear()
-        recentPlaylistMetadataPreferencesDataSource.clear()
+        stateMutex.withLock {
+            recentPlaylistDataSource.clear()
+            recentPlaylistMetadataPreferencesDataSource.clear()
+        }
     }
 
     override suspend fun savePlaylist(stories: List<Story>) {
         val isOffline = StoryPlaylist.allLocal(stories)
         // An all-local list is not stored, because loadLocalStories rebuilds it from the offline
         // source.
-        if (isOffline) {
-            // if we are saving all offline stories, we don't need to save each one individually
-            recentPlaylistDataSource.clear()
-        } else {
-            recentPlaylistDataSource.saveStories(stories)
+        stateMutex.withLock {
+            if (isOffline) {
+                // if we are saving all offline stories, we don't need to save each one individually
+                recentPlaylistDataSource.clear()
+            } else {
+                recentPlaylistDataSource.saveStories(stories)
+            }
+            // Only the offline flag is replaced, so story id and progress survive a new save.
+            changeMetadata { it.copy(it.storyId, it.progress, isOffline) }
         }
-        // Only the offline flag is replaced, so story id and progress survive a new save.
-        val metadata = loadRecentPlaylistMetadata().let { it.copy(it.storyId, it.progress, isOffline) }
-        return recentPlaylistMetadataPreferencesDataSource.setPlaybackState(metadata)
     }
 
     override suspend fun setRecentTimestamp(timestamp: Long) {
-        val metadata = loadRecentPlaylistMetadata()
-        val updatedMetadata = metadata.copy(metadata.storyId, timestamp, metadata.isOffline)
-        return recentPlaylistMetadataPreferencesDataSource.setPlaybackState(updatedMetadata)
+        stateMutex.withLock {
+            changeMetadata { it.copy(it.storyId, timestamp, it.isOffline) }
+        }
     }
 
     @Suppress("ReturnCount")
     override suspend fun findRecentStoryPosition(): Playlist {
-        val stories = loadLocalStories().stories
+        val (metadata, savedPlaylist) = stateMutex.withLock {
+            val current = loadRecentPlaylistMetadata()
+            val saved = if (current.isOffline) null else recentPlaylistDataSource.getStories()
+            current to saved
+        }
+        // Local stories are loaded outside the lock, so a slow flow does not hold up updates.
+        val stories = (savedPlaylist ?: loadLocalStories()).stories
 
-        val metadata = loadRecentPlaylistMetadata()
         val storyId = metadata.storyId
         val timestamp = metadata.progress
 
